Saving a query configuration accepts any query name, even one another main configuration already uses. Two configurations can end up sharing a name, and the list page, which searches by that name, then shows entries the user cannot tell apart. Saving should refuse a name that another main configuration already holds, both when adding and when updating. The refusal should be a business error that names the clashing name, and it should come before anything is written. Re-saving a configuration under its own current name must keep working.

Today `qryQueryServiceSave` sends a request without an id to `addQueryService` and any other request to `updateQueryService`. Neither path looks at the query name before writing. `addQueryService` generates a fresh id from `Sequence`, copies the request and inserts the main row. `updateQueryService` copies the request and calls `esQueryConfigMapper.update`. So adding "订单查询" twice leaves two main rows with that name and different matedataIds. The list page then returns both as type "1" rows, and they differ only in their ids.

The fix belongs in this service because this is where the main row is written, and the data needed to check the name is already here. `esQueryConfigMapper.selectByCondition` with an `EsQueryConfigBo` that carries only a queryName is exactly how the list page looks rows up by name. I will reuse that call rather than invent a mapper method that may not exist.

The list page uses that condition as a search filter, so it probably matches loosely. Searching "订单" would then also return "订单查询". For that reason the helper only counts rows whose `getQueryName()` equals the requested name exactly. A looser match must not block a save.

The update path needs more care. A configuration being re-saved under its unchanged name finds itself in the results, and that row must not count as a clash. I compare matedataIds and ignore the row that belongs to the configuration being saved. I do not trust the request's matedataId alone for this. The main row is updated through the request as a whole, and the id is what marks the request as an update. So I load the stored row with `esQueryConfigMapper.selectByPrimaryKey(esMainQueryReqBo.getId())`, the same call `qryQueryServiceInfo` already uses, and take its matedataId. If no stored row exists, I fall back to the request's matedataId. If that is also null, every exact-name match counts as a clash, which is the cautious result for an id the table does not know.

For adds there is no own row to exclude, so the helper gets a null matedataId and any exact match is refused. The check runs at the very top of `addQueryService`, before `Sequence.getInstance().nextId()`, so a refused add does not use up an id. In `updateQueryService` the check runs before the copy and the main update. Both paths run inside the `@Transactional` save, and the check throws before any write, so nothing needs rolling back anyway.

A null or blank queryName skips the check. Today such requests save without complaint, and refusing them would be a different feature, a required-name rule. The helper only refuses a name another configuration already owns. The error is a `ZTBusinessException`, the same kind this class throws for a missing id. Its message "查询名称已存在:" is followed by the name, so the caller can tell the user which name clashes.

An alternative is to check the name in `qryQueryServiceSave` before branching. But the update branch needs the stored row to know which matedataId to exclude, and the add branch does not. Keeping the call inside each private method keeps that difference local. One shared private helper holds the lookup and the comparison, so there is only one rule.

Relation rows carry a child query name that the list page also shows, as type "2". I leave those alone. This service never writes relation rows, and the complaint is about main configurations sharing a name.

Here are two examples. Say a stored main row has matedataId 100 and name "订单查询". An add request named "订单查询" is inserted today as a second row. With the check, it throws "查询名称已存在:订单查询" and writes nothing. An update request whose id points at that row and whose name is still "订单查询" finds only the row with matedataId 100. That equals the stored row's own matedataId, so the save goes ahead as today. Renaming a different configuration to "订单查询" is refused.

Tests should pin down several cases. An add with a fresh name still inserts. An add with an existing exact name throws and the mapper's insert is never called. An add whose name is only a substring of an existing one passes. An update keeping its own name passes. An update taking another row's name throws before `esQueryConfigMapper.update` runs. A null name skips the lookup entirely. The comment in `qryQueryServiceSave` and the one at the top of `updateQueryService` need to mention this refusal, so they stay true.

@@ -191,7 +191,8 @@
     @Override
     public RspBaseBO qryQueryServiceSave(EsMainQueryReqBo esMainQueryReqBo) {
         // Adds when no id is given and updates otherwise. Both run inside this one transaction, so
-        // a runtime exception in any child write also rolls back the main-table write.
+        // a runtime exception in any child write also rolls back the main-table write. Both paths
+        // first refuse a query name that another main config already uses, before any write.
         if (esMainQueryReqBo.getId() == null) {
             return addQueryService(esMainQueryReqBo);
         }
@@ -332,6 +333,11 @@
      * 更新
      */
     private RspBaseBO updateQueryService(EsMainQueryReqBo esMainQueryReqBo) {
+        // The stored row of this id is left out of the name check, so keeping the current name is
+        // allowed. An unknown id falls back to the request's matedataId.
+        EsQueryConfigPO storedPO = esQueryConfigMapper.selectByPrimaryKey(esMainQueryReqBo.getId());
+        Long ownMatedataId = storedPO == null ? esMainQueryReqBo.getMatedataId() : storedPO.getMatedataId();
+        checkQueryNameUnique(esMainQueryReqBo.getQueryName(), ownMatedataId);
         // Syncs each child table with the request. Incoming rows are added or updated, and stored
         // rows of this metadata id that the request no longer lists are deleted. customQuery,
         // relateQuery, sourceQuery and sortQuery must all be non-null after the copy, because
@@ -438,6 +444,9 @@
      * 新增
      */
     private RspBaseBO addQueryService(EsMainQueryReqBo esMainQueryReqBo) {
+        // A new config owns no row yet, so any main config with the same name is a clash. The
+        // check runs before an id is generated.
+        checkQueryNameUnique(esMainQueryReqBo.getQueryName(), null);
         //获取生成主键
         long mateId = Sequence.getInstance().nextId();
         EsQueryConfigBo esQueryConfigBo = new EsQueryConfigBo();
@@ -486,6 +495,27 @@
     }
 
     /**
+     * 校验查询名称唯一
+     */
+    private void checkQueryNameUnique(String queryName, Long ownMatedataId) {
+        // A missing name is saved as before; only a name held by another main config is refused.
+        if (queryName == null || queryName.trim().isEmpty()) {
+            return;
+        }
+        EsQueryConfigBo condition = new EsQueryConfigBo();
+        condition.setQueryName(queryName);
+        List<EsQueryConfigBo> existBos = esQueryConfigMapper.selectByCondition(condition);
+        // The condition also serves the list search and may match loosely, so only an exact name
+        // counts. The row of the config being saved is skipped by its matedataId.
+        for (EsQueryConfigBo existBo : existBos) {
+            if (queryName.equals(existBo.getQueryName())
+                    && (ownMatedataId == null || !ownMatedataId.equals(existBo.getMatedataId()))) {
+                throw new ZTBusinessException("查询名称已存在:" + queryName);
+            }
+        }
+    }
+
+    /**
      * 数据格式转换
      **/
     private void configureTransformation(EsQueryConfigBo esQueryConfigBo) {
